Callers that download firmware only learn whether the download succeeded or failed. Progress is received during the transfer but dropped, so an upgrade screen cannot show how far a large file has come. Let callers optionally follow the download as a percentage, without requiring existing callers to change.

DownloadResultBack offers only onDownloadSuccess and onDownloadFailed. The download listener does receive onProgress with current and total as Long values, but its body is empty, so the information stops there. Whoever starts a firmware download hears nothing between the start and the final result, which for a large file looks the same as a stalled transfer.

The natural place for this is the callback that callers already pass in, as a further method with an empty default body. SystemDeviceUpgradeActivity passes an anonymous DownloadResultBack, and with a default body it compiles and behaves as it does today until it chooses to override the method. A separate listener parameter would widen the download call for no gain. An implementation written in Java might still have to add the method, depending on compiler settings, so that should be checked. I report a whole percentage rather than the raw pair, because a progress bar needs exactly that and it lets me skip repeats: a downloader probably calls onProgress for every chunk, and passing each one on would flood a screen with identical values.

With a total of 50000000, a current of 12400000 produces nothing for the caller today; it will produce 24. A following call with 12450000 still works out to 24 and is held back, and 12600000 gives 25. When the total is 0 or negative, as may happen if the server sends no length, there is no meaningful percentage and a division by zero has to be avoided, so nothing is reported. A current beyond the total is capped at 100. The multiplication stays in Long, so file sizes do not overflow it.

The last reported value belongs to the listener object, so each download starts afresh. Progress arrives on whatever thread the downloader uses for onProgress; I have not confirmed which one that is, so the method's comment tells callers not to assume the main thread. It also says that 100 is not the end signal, since onDownloadSuccess remains that. Tests should pin down the suppressed repeats, the silence for a total of 0 or -1, the cap at 100, and that a callback without the new method still compiles.

@@ -57,6 +57,17 @@
     interface DownloadResultBack {
         fun onDownloadSuccess(firmwareFilepath: String)
         fun onDownloadFailed()
+
+        /**
+         * 固件下载进度回调（可选）
+         *
+         * Called only when the whole percentage changes, and never if the total size is unknown.
+         * Runs on the downloader's thread, which may not be the main thread. A value of 100 does
+         * not mean the file is ready; wait for onDownloadSuccess.
+         *
+         * @param percent 0..100
+         */
+        fun onDownloadProgress(percent: Int) {}
     }
 
     /**
@@ -184,7 +195,16 @@
                         callback.onDownloadFailed()
                     }
 
+                    private var lastPercent = -1
+
                     override fun onProgress(current: Long, total: Long) {
+                        // Without a known total there is no percentage to report.
+                        if (total <= 0) return
+                        val percent = (current * 100 / total).coerceIn(0L, 100L).toInt()
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            callback.onDownloadProgress(percent)
+                        }
                     }
                 })
             }
